The geo checks in `GeoCriterion` ask about the map feature more often than they need to. `isSendingLocationEnabled` tests the same flag twice under two names, `shouldShowIntro` repeats a condition that the checks it calls already include, and `shouldShowRequestGeoStub` packs several negations into one line that is hard to verify. Please simplify these checks so that each condition appears only where it matters and the stub rule can be read at a glance. Every public method must keep its signature and return the same answers as today.

The map flag currently has two names in this class. The private property `mapFeature` reads `appFeaturesHelper.mapFeature.isEnabled`, and `isGeoFeaturesEnabled()` does nothing but return that property. `isSendingLocationEnabled()` uses both names in a single condition, so it looks as if two different things are being tested when the second test can only repeat the first. I want one name for the flag. It has to be `isGeoFeaturesEnabled()`, because other classes call it, for example the map notification handlers. I therefore read the flag directly there and keep an explicit `Boolean` return type, since the property declared that type until now.

With the property gone, `isSendingLocationEnabled()` needs three conditions: the map feature, `sendLocationParams.isEnabled` and the stored preference. Their relative order stays as it is. If all three are true, the present expression evaluates true, true, true, true and returns true, while the new one returns true after three tests. If the map feature is off, both stop at the first test and return false. `ApplicationController` and `GeoSender` branch on this method, so its result must not move.

`shouldShowIntro` has a similar redundancy. It requires the feature, then a missing permission, then `canShowGeoPermission(activity)`, but that last method already starts with `isGeoFeaturesEnabled()`. The leading test can go. With the feature off, the present line returns false immediately. In the new line `hasGeoPermission()` is false, so its negation is true, and then `canShowGeoPermission` is false, so the answer is still false. Neither the permission state nor `PermissionUtils` is consulted on that path, because both methods stop at the flag.

`shouldShowRequestGeoStub` looks like a candidate for the same shortcut, but there the feature test is essential. Its other conditions are negated, and `hasGeoPermission()`, `canShowGeoPermission(activity)` and `isLocationEnabledOnPhone()` are all false when the feature is off, so without the test the stub would appear exactly when maps are disabled. I make that an early return and say why in the comment. The rest I turn around: permission is obtainable if it is granted or can still be asked for, location is usable if permission is obtainable and both the phone and the stored setting allow it, and the stub shows when location is not usable. The `||` and `&&` operators stop at the same points as before, so the checks also run in the same order.

Take the feature on, permission missing and no longer askable. Today the first group is true and the stub shows; in the new form `canGetPermission` is false, `canUseLocation` is false, and the method returns true. With permission granted, phone location on and sending disabled in the settings, both forms reach the last check and return true. I considered a helper that wraps each check in the feature test, but it would only hide the repetition, and it would blur the difference between the intro, which can drop the test, and the stub, which cannot.

One caveat follows from the methods being `open`. A subclass or a test double that overrides `canShowGeoPermission` without honouring the flag would now influence `shouldShowIntro` even with the feature off. I do not expect such an override, but it should be checked. Tests should pin both activity-based methods to false with the feature off, cover the intro and the stub for granted, askable and blocked permission, and cover the stub with phone location off and with the stored setting off.

@@ -23,9 +23,6 @@
     private val locationManager: LocationManager
 ) : Criterion {
 
-    private val mapFeature: Boolean
-        get() = appFeaturesHelper.mapFeature.isEnabled
-
     open fun canShowGeoPermission(activity: Activity): Boolean {
         return isGeoFeaturesEnabled() && PermissionUtils.canAskForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -34,25 +31,36 @@
 
     open fun hasGeoPermission() = isGeoFeaturesEnabled() && locationManager.isLocationPermissionGranted()
 
-    open fun isGeoFeaturesEnabled() = mapFeature
+    open fun isGeoFeaturesEnabled(): Boolean = appFeaturesHelper.mapFeature.isEnabled
 
     open fun isLocationEnabledFromSettings() = mapsPrefsCache.isLocationSendingEnabled()
 
     open fun isLocationEnabledOnPhone() = isGeoFeaturesEnabled() && MapUtils.isLocationOnDeviceEnabled(context)
 
     open fun isSendingLocationEnabled() =
-        isGeoFeaturesEnabled() && appFeaturesHelper.sendLocationParams.isEnabled && mapFeature && isLocationEnabledFromSettings()
+        isGeoFeaturesEnabled() && appFeaturesHelper.sendLocationParams.isEnabled && isLocationEnabledFromSettings()
 
     /**
      * The intro is shown only while permission is missing and the system still allows asking for
-     * it.
+     * it. The map feature needs no separate check here, because [canShowGeoPermission] is false
+     * without it.
      */
-    open fun shouldShowIntro(activity: Activity) = isGeoFeaturesEnabled() && !hasGeoPermission() && canShowGeoPermission(activity)
+    open fun shouldShowIntro(activity: Activity) = !hasGeoPermission() && canShowGeoPermission(activity)
 
     /**
      * The stub covers what the intro cannot: permission missing and no longer askable, device
      * location off, or sending disabled in the stored settings, even when permission is granted.
+     *
+     * The map feature must be checked separately here: without it the permission and device checks
+     * are all false, which would otherwise count as a reason to show the stub.
      */
-    open fun shouldShowRequestGeoStub(activity: Activity) =
-        isGeoFeaturesEnabled() && ((!hasGeoPermission() && !canShowGeoPermission(activity)) || !isLocationEnabledOnPhone() || !isLocationEnabledFromSettings())
+    open fun shouldShowRequestGeoStub(activity: Activity): Boolean {
+        if (!isGeoFeaturesEnabled()) return false
+
+        val canGetPermission = hasGeoPermission() || canShowGeoPermission(activity)
+        val canUseLocation = canGetPermission &&
+            isLocationEnabledOnPhone() &&
+            isLocationEnabledFromSettings()
+        return !canUseLocation
+    }
 }
